In the exam configuration skill list, only a finger tap can choose a skill. The owning screen has no way to choose a row itself, for instance a skill it has just appended, and no way to ask which skill is currently chosen. Also, when the list is replaced by a shorter one, the remembered choice can point past the end, so no row is highlighted. Let the screen choose a row with the same effect as a tap, ignoring positions outside the list, and read the chosen skill. A replaced list that no longer reaches the old choice should highlight its first row.

The selection lives in one integer, selectedPosition, which starts at 0 so that the first row is highlighted before anybody touches the list. The only code here that moves it in response to the user is the click listener: it stores the position, hands the bean to fragment.showCourseSkillUI and calls notifyDataSetChanged so the highlight moves. Those three steps belong together, yet they sit inside an anonymous onClick, so nothing but a tap can run them.

That matters because ExamsConfigFragment does more than display this list. It constructs the adapter with itself as the owner, fills it through addItems with courseSkillSetResults.getResult(), and appends single beans through addSingleItem. After appending a skill, the natural next step is to open that skill, and today the fragment cannot do so with the highlight following along. It could call its own showCourseSkillUI, but then the panel would show one skill while the list marks another. The selectedPosition field is package-private and the fragment sits in a different package, so it cannot read the choice either.

The second gap is in addItems. It clears the backing list, adds the new beans and redraws, and it never looks at selectedPosition; the comment on the field says as much. Take four skills with the last one chosen, so selectedPosition is 3, and replace them with two. Under the present lines the index stays 3, no row has that position, and the list shows no highlight at all. Under the new lines 3 is not below the new size of 2, so the index goes back to 0 and the first skill is highlighted, just as in a fresh adapter. If the replacement holds five skills instead, 3 is still valid and stays 3 in both cases.

For choosing a row from code I move the three steps into a private helper, moveSelection, and let both the listener and a new public selectItem go through it. Writing the steps a second time in selectItem would work at first, but the two copies could drift apart, and the whole point is that both routes have the same effect. The order stays as it is: store the position, tell the fragment, redraw.

The helper takes the bean as well as the position, which may look redundant. The listener captured its bean when the row was bound, and getItems hands out the live backing list, so a caller could change that list without announcing it. If a tap looked the bean up again by index, it might then pass on a different skill from the one drawn under the finger. Passing the captured bean keeps a tap exactly as it is, while selectItem fetches the bean from the list, since it has no bound row to rely on.

selectItem checks its argument against the list and returns a boolean. With five skills, position 4 is selected and gives true, while 5 or -1 gives false, leaves the highlight alone and does not call the fragment. I prefer that to an exception because the screen may well compute the position from a list that has just been reloaded. getSelectedItem returns the bean at selectedPosition, or null when the list is too short, which covers the empty list where the index is 0 but there is nothing to return.

I considered having addItems also call showCourseSkillUI when the choice falls back to the first row. I leave that out: filling the list does not open a skill today, and the fragment probably decides for itself what to show after a load. Starting to call it from there would be a surprise, whereas getSelectedItem lets the fragment bring its panel into line when it wants to. For the same reason I do not try to follow a skill to a new index when the order changes; a choice that still fits keeps its position.

The field comment has to change, since addItems now resets the index in one case. Tests should pin down the shrink from four to two and the growth to five, an empty replacement giving null, and that selectItem on a valid position calls showCourseSkillUI once with the right bean. They should also check that positions -1 and the list size return false without calling the fragment, and that a tap still passes the bean its row was bound with.

@@ -33,8 +33,8 @@
     private List<CourseSkillSetResponse.CourseSkillSetBean> beans;
     private Context context;
     /**
-     * Because this starts at 0, the first row is highlighted before any tap. addItems does not
-     * reset it, so it keeps the old index after the list is replaced.
+     * Because this starts at 0, the first row is highlighted before any tap. addItems keeps the
+     * old index while the new list still reaches it, and goes back to 0 when it does not.
      */
     int selectedPosition=0;
 
@@ -98,13 +98,7 @@
                 public void onClick(View v) {
 
 
-                    selectedPosition=position;
-
-                    fragment.showCourseSkillUI(bean);
-
-                    // This rebinds all rows. For example, with row 0 selected, tapping row 2
-                    // redraws row 0 at 0.5 on white and row 2 at 1 on the tint.
-                    notifyDataSetChanged();
+                    moveSelection(position, bean);
 
                 }
             });
@@ -136,6 +130,11 @@
 
         beans.clear();
         beans.addAll(beansData);
+
+        // Without this a shorter list would show no highlighted row.
+        if (selectedPosition >= beans.size())
+            selectedPosition=0;
+
         notifyDataSetChanged();
     }
 
@@ -168,6 +167,37 @@
 
     }
 
+    /**
+     * Selects a row with the same effect as a tap on it. A position outside the list changes
+     * nothing and returns false.
+     */
+    public boolean selectItem(int position) {
+
+        if (position < 0 || position >= beans.size())
+            return false;
+
+        moveSelection(position, beans.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when the list does not reach it.
+     */
+    public CourseSkillSetResponse.CourseSkillSetBean getSelectedItem() {
+        return selectedPosition < beans.size() ? beans.get(selectedPosition) : null;
+    }
+
+    private void moveSelection(int position, CourseSkillSetResponse.CourseSkillSetBean bean) {
+
+        selectedPosition=position;
+
+        fragment.showCourseSkillUI(bean);
+
+        // This rebinds all rows. For example, with row 0 selected, moving to row 2
+        // redraws row 0 at 0.5 on white and row 2 at 1 on the tint.
+        notifyDataSetChanged();
+    }
+
     public  List<CourseSkillSetResponse.CourseSkillSetBean> getItems() {
         return beans;
     }
